The three row variants of the user list item each carry their own copy of the same plumbing: the change-flag merge that decides whether a row can be skipped, and the long create-or-reuse sequence that sets a layout node's measure policy, locals, key hash and modifier. The group-member row even runs that sequence a second time for its text column. The copies already differ slightly in how they are written, and a new row variant would need yet another copy. I want that logic in one place so every variant shares it. Skip rules, call order and rendered output must stay exactly as they are.

Each branch of invoke begins the same way. It casts the four arguments, then merges the caller's change bits with two change checks. When bits 6 are empty it adds 4 or 2 depending on composer.changed of the item scope. When bits 48 are empty it adds 32 or 16 depending on composer.changed of the index. It then masks the result with 147 and skips to the group end only if that equals 146 and the composer is skipping. The three copies differ only in their variable names: flags, flags2 and flags3, composer, composer2 and composer3. Only the first copy carries the comment that explains what the bits mean.

The node setup is the bigger repeated part. For a row node each branch does the same work in the same order. It reads compoundKeyHash, then the current composition local map, then materializes the padding modifier. It calls ComposeNodes.constructor.getClass(), takes the node factory and starts a reusable node. It creates the node when inserting and reuses it otherwise. It then sets the measure policy, the local map, the key hash (only when inserting or when the remembered value differs) and finally the modifier. Variant 0 does all of this a second time for the column that holds the username and the optional Owner label. That second run has no getClass call and reuses the setter and factory locals from the row.

This matters because the sequence is order-sensitive and easy to get subtly wrong. A future change to how a node is set up has to be made three or four times, in blocks that already differ in style. Variant 0 holds the setters in NodeSetter locals, while the other two read all but the key-hash setter straight from ComposeNodeSetters. A fourth list variant, and the callers show this class is already used for three different lists, would mean pasting the whole block again.

I plan to add four private static helpers to the class. skipUnchangedRow takes the scope, the index, the composer and the caller's change bits. It merges them exactly as today, calls skipToGroupEnd when the masked flags equal 146 and the composer is skipping, and returns whether it skipped. startRowNode takes a RowMeasurePolicy and the unmaterialized modifier. startColumnNode is the same for a ColumnMeasurePolicy. Both rely on two smaller helpers, startNode and applyNodeState. startNode reads the factory, starts the reusable node and either creates or reuses it. applyNodeState writes the locals, the conditional key hash and the modifier.

Keeping separate row and column entry points is deliberate. I could write one helper that takes the policy as Object. But ComposeUpdater.set is today always called with a statically typed RowMeasurePolicy or ColumnMeasurePolicy, and I would rather not change which overload or generic binding the call resolves to. Two thin entry points keep each call site's static types exactly as they are now. They also let the row variant keep its ComposeNodes.constructor.getClass() call while the column variant leaves it out, as the present column code does.

The order of composer calls has to stay the same, because the composer tracks slots positionally. In the helpers the key hash is still read before the local map, the local map before materialization, and all three before startReusableNode. After creation the measure policy is still set before the locals, the locals before the key hash, and the key hash before the modifier. At the call sites I leave the padding modifier and the measure policy computed into locals, in their current order, before the helper is called. That way RowLayout.measure still runs after Padding.symmetric, and ColumnLayout.measure still runs after TextFieldRow.weight, just as they do now. Passing them inline as arguments would have changed nothing observable, but keeping the locals makes that obvious.

The skip helper keeps the original evaluation order too. composer.changed(scope) is called only when bits 6 are empty, and it runs before composer.changed(index), which is called only when bits 48 are empty. getSkipping is consulted only after the masked comparison holds, because of the short-circuiting &&. In the present code the index check sits inside a conditional expression nested in the comparison. In the helper it becomes a separate if with flags |= ..., which reads more plainly and has the same effect.

Two examples show the outcomes stay the same. Take caller bits 128 with scope and index both unchanged. Bits 6 and 48 are empty, so the present code builds 128|2|16 = 146. Masking with 147 gives 146, and with the composer skipping the row is skipped. The helper makes the same two change calls, reaches 146, calls skipToGroupEnd and returns true, so the branch body is not entered. Now take caller bits 128 with only the index changed. The present code gets 128|2|32 = 162, and 162 masked with 147 is 130, so the row is redrawn. The helper reaches the same 130, returns false, and the branch draws the row.

At the call sites the old if/else with skipToGroupEnd in the first arm becomes a single if on the negated helper result. The existing closing brace of each branch body stays where it is, so the body's group and node closes do not move. In variant 0 the row node's end(true), the column's end(true) and the owner group's end(false) remain exactly where they are. In variant 1 and the friend branch, the row close before the divider (or before the item group close) is also unchanged.

Some locals in variant 0 disappear: setMeasurePolicy, setLocalMap, setCompositeKeyHash, setModifier and nodeFactory. I need to make sure nothing after the node setup still reads them. After the setup the branch only emits the avatar, spacer, texts and the divider, and none of those use the setters or the factory. The same holds in the other two branches, where the only later use of a setter local is the key-hash call that moves into the helper. NodeSetter and ComposeNodeFactory stay in use inside the helpers, so the imports are still needed.

Comments need attention. The long explanation of the flag bits lives only in variant 0 today. It moves onto skipUnchangedRow, so all variants now share the documented logic, with the 128 example kept intact. The comment about capturing the key hash and locals before startReusableNode moves to the row helper. So does the one about inserting versus reusing. The column comment in variant 0, which says the column "repeats the same create-or-reuse and setter sequence", is reworded to say it goes through the column helper. The file header also describes how each branch sets up its node, and it should mention that the skip check and node setup are shared.

There are no new edge cases, because no values change. The index is still used for users.get only after the skip check, so an index past the end still throws from List.get only when the row is actually drawn. The host casts still happen at the same points inside each branch. A wrong host type still fails only when the row is drawn. The constructor, the public fields and the Function4 arity are untouched, so existing constructions with variant 0 plus a MutableState, 1 plus an AuditLogViewModel and 2 plus a VoiceViewModel compile and behave as before.

A test for this should pin down the composer call sequence rather than pixels. For each variant, a recording composer with skipping on and caller bits 128 plus an unchanged scope and index should see changed, changed, getSkipping and skipToGroupEnd and nothing else. With the index changed, it should see the full sequence in order: startReplaceGroup, then compoundKeyHash, local map, materialize, startReusableNode, createNode on the first pass and useNode on the second, then the four setters in order. For variant 0 a second identical run follows for the column. A second composition pass with an unchanged remembered key hash should skip the key-hash write in both nodes.

@@ -2,9 +2,10 @@
  * Renders one row of a lazy list by index. invoke casts users.get(index) to the item type for its
  * variant and emits a horizontal row of avatar, text and actions; variants 0 and 1 add a divider.
  * host is read differently per variant: a MutableState holding a DmChannelLoadedEvent for group
- * members, an AuditLogViewModel for muted users, a VoiceViewModel for friends. Each branch opens a
- * replace group and creates or reuses a row node. It sets the node's measure policy, locals, key
- * hash and modifier in that order, emits the children, then closes the node and the group.
+ * members, an AuditLogViewModel for muted users, a VoiceViewModel for friends. Each branch runs the
+ * shared skip check, opens a replace group and creates or reuses a row node through shared helpers
+ * that set the node's measure policy, locals, key hash and modifier in that order; it then emits the
+ * children and closes the node and the group.
  */
 package app.chat.toolbar;
 
@@ -98,22 +99,9 @@
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                // flags merges the caller's bits with change checks: when the caller left bits 6
-                // empty, 4 marks a changed scope and 2 an unchanged one; when bits 48 are empty,
-                // 32 or 16 does the same for the index.
-                int flags;
-                if ((intValue2 & 6) == 0) {
-                    flags = (composer.changed(lazyItemScope) ? 4 : 2) | intValue2;
-                } else {
-                    flags = intValue2;
-                }
-                // The row is skipped only when flags masked with 147 equal 146 and the composer is
-                // skipping. Example: caller bits 128 with scope and index unchanged give 128|2|16
-                // = 146, so it skips; a changed scope gives 128|4|16 = 148, masked to 144, so it
-                // redraws. Caller bits 0 never skip, as bit 128 stays clear.
-                if ((((intValue2 & 48) == 0 ? flags | (composer.changed(intValue) ? 32 : 16) : flags) & 147) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                // The shared skip check merges the caller's bits with the scope and index checks;
+                // when it skips, the composer has already jumped to the group end.
+                if (!skipUnchangedRow(lazyItemScope, intValue, composer, intValue2)) {
                     DMGroupMember dMGroupMember = (DMGroupMember) this.users.get(intValue);
                     // Replace group around the row and its divider, closed by the last end(false)
                     // in this branch.
@@ -122,56 +110,16 @@
                     Modifier symmetric = Padding.symmetric(Size.instance, 16, 10);
                     Alignment centerVertically = Alignments.centerVertically;
                     RowMeasurePolicy rowPolicy = RowLayout.measure(ArrangementSpacing.start, centerVertically, composer, 48);
-                    // Key hash and locals are captured before startReusableNode and written onto
-                    // the node after it, together with the materialized modifier.
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialize = ModifierComposer.materialize(composer, symmetric);
-                    ComposeNodes.constructor.getClass();
-                    ComposeNodeFactory nodeFactory = ComposeNodeSetters.nodeFactory;
-                    composer.startReusableNode();
-                    // On the first pass inserting is true and a new node comes from the factory;
-                    // on later passes the existing node is reused and the same setters run on it.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                    ComposeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                    NodeSetter setLocalMap = ComposeNodeSetters.setLocalMap;
-                    ComposeUpdater.set(composer, setLocalMap, localMap);
-                    NodeSetter setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-                    // The key hash is written when the node is new or when the remembered value
-                    // differs from the current hash; otherwise that write is skipped.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        HashUtils.applyCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeNodeSetters.setModifier;
-                    ComposeUpdater.set(composer, setModifier, materialize);
+                    startRowNode(composer, rowPolicy, symmetric);
                     TextFieldRow textFieldRow = TextFieldRow.instance;
                     // Avatar at size 40, built from the member's avatar, username and status.
                     ViewModelFactory.userAvatar(dMGroupMember.getAvatar(), dMGroupMember.getUsername(), 40, 0L, dMGroupMember.getStatus(), null, composer, 384, 40);
                     Spacer.show(composer, Size.ofDp(12));
                     // After a 12 dp spacer, a nested column node gets the row's weight modifier
-                    // and repeats the same create-or-reuse and setter sequence.
+                    // and goes through the shared column node setup.
                     Modifier weight = TextFieldRow.weight(textFieldRow, modifierCompanion);
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.measure(ArrangementSpacing.top, Alignments.start, composer, 0);
-                    int keyHash2 = composer.compoundKeyHash;
-                    CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-                    Modifier materialize2 = ModifierComposer.materialize(composer, weight);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                    ComposeUpdater.set(composer, setLocalMap, localMap2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                        HashUtils.applyCompositeKeyHash(keyHash2, composer, keyHash2, setCompositeKeyHash);
-                    }
-                    ComposeUpdater.set(composer, setModifier, materialize2);
+                    startColumnNode(composer, columnPolicy, weight);
                     // Username in the bodyTitle weight; the optional owner label below shares this
                     // column.
                     MessageText.show(dMGroupMember.getUsername(), null, 0L, 0L, null, FontWeights.bodyTitle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
@@ -204,15 +152,7 @@
                 int intValue3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                int flags2;
-                if ((intValue4 & 6) == 0) {
-                    flags2 = (composer2.changed(lazyItemScope2) ? 4 : 2) | intValue4;
-                } else {
-                    flags2 = intValue4;
-                }
-                if ((((intValue4 & 48) == 0 ? flags2 | (composer2.changed(intValue3) ? 32 : 16) : flags2) & 147) == 146 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipUnchangedRow(lazyItemScope2, intValue3, composer2, intValue4)) {
                     // Muted-user row: same flag check and row node as variant 0, but with no
                     // avatar or column; the name text itself carries the weight modifier.
                     MutedUser mutedUser = (MutedUser) this.users.get(intValue3);
@@ -221,24 +161,7 @@
                     Modifier symmetric2 = Padding.symmetric(Size.instance, 16, 10);
                     Alignment centerVertically2 = Alignments.centerVertically;
                     RowMeasurePolicy rowPolicy2 = RowLayout.measure(ArrangementSpacing.start, centerVertically2, composer2, 48);
-                    int keyHash3 = composer2.compoundKeyHash;
-                    CompositionLocalMap localMap3 = composer2.currentCompositionLocalMap();
-                    Modifier materialize3 = ModifierComposer.materialize(composer2, symmetric2);
-                    ComposeNodes.constructor.getClass();
-                    ComposeNodeFactory nodeFactory2 = ComposeNodeSetters.nodeFactory;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUpdater.set(composer2, ComposeNodeSetters.setMeasurePolicy, rowPolicy2);
-                    ComposeUpdater.set(composer2, ComposeNodeSetters.setLocalMap, localMap3);
-                    NodeSetter setCompositeKeyHash2 = ComposeNodeSetters.setCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash3)) {
-                        HashUtils.applyCompositeKeyHash(keyHash3, composer2, keyHash3, setCompositeKeyHash2);
-                    }
-                    ComposeUpdater.set(composer2, ComposeNodeSetters.setModifier, materialize3);
+                    startRowNode(composer2, rowPolicy2, symmetric2);
                     TextFieldRow textFieldRow2 = TextFieldRow.instance;
                     String username = mutedUser.getUsername();
                     // Falls back to the userId when the muted user has no username.
@@ -273,15 +196,7 @@
                 int intValue5 = ((Number) obj2).intValue();
                 Composer composer3 = (Composer) obj3;
                 int intValue6 = ((Number) obj4).intValue();
-                int flags3;
-                if ((intValue6 & 6) == 0) {
-                    flags3 = (composer3.changed(lazyItemScope3) ? 4 : 2) | intValue6;
-                } else {
-                    flags3 = intValue6;
-                }
-                if ((((intValue6 & 48) == 0 ? flags3 | (composer3.changed(intValue5) ? 32 : 16) : flags3) & 147) == 146 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipUnchangedRow(lazyItemScope3, intValue5, composer3, intValue6)) {
                     // Friend row: padding from 16 and 8, a 36 avatar, a 10 dp gap, the weighted
                     // username and two buttons; no divider follows.
                     FriendUser friendUser = (FriendUser) this.users.get(intValue5);
@@ -290,24 +205,7 @@
                     Modifier symmetric3 = Padding.symmetric(Size.instance, 16, 8);
                     Alignment centerVertically3 = Alignments.centerVertically;
                     RowMeasurePolicy rowPolicy3 = RowLayout.measure(ArrangementSpacing.start, centerVertically3, composer3, 48);
-                    int keyHash4 = composer3.compoundKeyHash;
-                    CompositionLocalMap localMap4 = composer3.currentCompositionLocalMap();
-                    Modifier materialize4 = ModifierComposer.materialize(composer3, symmetric3);
-                    ComposeNodes.constructor.getClass();
-                    ComposeNodeFactory nodeFactory3 = ComposeNodeSetters.nodeFactory;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeUpdater.set(composer3, ComposeNodeSetters.setMeasurePolicy, rowPolicy3);
-                    ComposeUpdater.set(composer3, ComposeNodeSetters.setLocalMap, localMap4);
-                    NodeSetter setCompositeKeyHash3 = ComposeNodeSetters.setCompositeKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), keyHash4)) {
-                        HashUtils.applyCompositeKeyHash(keyHash4, composer3, keyHash4, setCompositeKeyHash3);
-                    }
-                    ComposeUpdater.set(composer3, ComposeNodeSetters.setModifier, materialize4);
+                    startRowNode(composer3, rowPolicy3, symmetric3);
                     TextFieldRow textFieldRow3 = TextFieldRow.instance;
                     ViewModelFactory.userAvatar(friendUser.getAvatar(), friendUser.getUsername(), 36, 0L, friendUser.getStatus(), null, composer3, 384, 40);
                     Spacer.show(composer3, Size.ofDp(10));
@@ -351,4 +249,85 @@
             }
         }
     }
+
+    /**
+     * Shared skip check for every variant. The caller's bits are merged with change checks: when
+     * the caller left bits 6 empty, 4 marks a changed scope and 2 an unchanged one; when bits 48
+     * are empty, 32 or 16 does the same for the index. The row is skipped only when the flags
+     * masked with 147 equal 146 and the composer is skipping. Example: caller bits 128 with scope
+     * and index unchanged give 128|2|16 = 146, so it skips; a changed scope gives 128|4|16 = 148,
+     * masked to 144, so it redraws. Caller bits 0 never skip, as bit 128 stays clear. Returns true
+     * after jumping to the group end, false when the row has to be drawn.
+     */
+    private static boolean skipUnchangedRow(LazyItemScope scope, int index, Composer composer, int changed) {
+        int flags;
+        if ((changed & 6) == 0) {
+            flags = (composer.changed(scope) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        if ((flags & 147) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a row node with the given policy and modifier. Key hash and locals are captured before
+     * startReusableNode and written onto the node after it, together with the materialized
+     * modifier. The caller closes the node with end(true).
+     */
+    private static void startRowNode(Composer composer, RowMeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierComposer.materialize(composer, modifier);
+        ComposeNodes.constructor.getClass();
+        startNode(composer);
+        ComposeUpdater.set(composer, ComposeNodeSetters.setMeasurePolicy, policy);
+        applyNodeState(composer, keyHash, localMap, materialized);
+    }
+
+    /**
+     * Opens a column node with the same capture and setter order as a row node. The caller closes
+     * the node with end(true).
+     */
+    private static void startColumnNode(Composer composer, ColumnMeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierComposer.materialize(composer, modifier);
+        startNode(composer);
+        ComposeUpdater.set(composer, ComposeNodeSetters.setMeasurePolicy, policy);
+        applyNodeState(composer, keyHash, localMap, materialized);
+    }
+
+    /**
+     * On the first pass inserting is true and a new node comes from the factory; on later passes
+     * the existing node is reused and the same setters run on it.
+     */
+    private static void startNode(Composer composer) {
+        ComposeNodeFactory nodeFactory = ComposeNodeSetters.nodeFactory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the locals, then the key hash when the node is new or when the remembered value
+     * differs from the current hash (otherwise that write is skipped), then the modifier.
+     */
+    private static void applyNodeState(Composer composer, int keyHash, CompositionLocalMap localMap, Modifier materialized) {
+        ComposeUpdater.set(composer, ComposeNodeSetters.setLocalMap, localMap);
+        NodeSetter setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            HashUtils.applyCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposeUpdater.set(composer, ComposeNodeSetters.setModifier, materialized);
+    }
 }
